In the payment history list, a record whose orders the user has expanded goes back to showing only its first two orders when its row is bound again, for example after scrolling away and back. An expanded record should stay expanded until the user collapses it, so that nobody loses their place.

Whether a record is expanded is known today only through the size of the local `list` that each bind creates. The bind fills that list without asking what the user did before: any record with more than two orders gets orders 0 and 1, and the arrow is set to `ic_down`. A tap refills the list and switches to `ic_up`, but the next bind of the same record starts from a new list and the choice is gone. RecyclerView rebinds rows routinely when they are recycled, so scrolling a long history is enough to trigger this.

The state has to outlive a bind, so I keep it in the adapter as a set of the records that are expanded. Holding it on the row's view would be wrong, because a recycled row goes on to show another record, and a position can shift when the data changes. I compare records by identity, since I have not checked whether `PaymentOrderBean` defines equality or whether its trx id is always present and unique. Records that a reload delivers as new objects therefore start collapsed, which seems reasonable. The set also keeps old expanded records alive as long as the adapter lives, a small cost for one screen.

Take a record with 5 orders that the user has expanded. When it is bound again, the present lines show 2 orders with `ic_down`; the new ones show all 5 with `ic_up`. The handler still decides by comparing sizes, so after that rebind it sees 5 equal to 5 and the first tap collapses the record, as it should. A record with 2 orders shows both either way.

The arrow must follow the same state as the rows, or a rebound record would show everything beside a down arrow. A test should expand a 5-order record, bind it again and expect five rows and the up arrow, then collapse it, bind again and expect two rows. It should also check that another record bound into the same row stays collapsed. `PaymentHistoryActivity` constructs the adapter with just its RecyclerView, and that needs no change.

@@ -20,12 +20,20 @@
 import com.prironor.main.modulepay.entity.PaymentOrderBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史支付Adapter
  */
 public class PaymentHistoryAdapter extends BGARecyclerViewAdapter<PaymentOrderBean> {
+
+    // Records the user has expanded, compared by identity. Kept here rather than in the row, so
+    // the state survives a rebind and never passes to another record that reuses the row.
+    private final Set<PaymentOrderBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PaymentHistoryAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.history_payment_item);
@@ -55,9 +63,10 @@
         // click handler change the rows without building a new adapter.
         final List<Order> list = new ArrayList<>();
 
-        // Example: a record with 5 orders shows orders 0 and 1; one with 2 orders shows both; a
-        // null list leaves the nested list empty.
-        if (orderLists != null && orderLists.size() > 2) {
+        final boolean expanded = expandedBeans.contains(bean);
+        // Example: a record with 5 orders shows orders 0 and 1, or all 5 if the user has expanded
+        // it; one with 2 orders shows both; a null list leaves the nested list empty.
+        if (orderLists != null && orderLists.size() > 2 && !expanded) {
             list.clear();
             list.add(orderLists.get(0));
             list.add(orderLists.get(1));
@@ -72,7 +81,7 @@
 
         if (orderLists != null && orderLists.size() > 2) {
             helper.setVisibility(R.id.itemHistoryPay_llShow, View.VISIBLE);
-            helper.setImageResource(R.id.itemHistoryPay_IvShow, R.mipmap.ic_down);
+            helper.setImageResource(R.id.itemHistoryPay_IvShow, expanded ? R.mipmap.ic_up : R.mipmap.ic_down);
             helper.setText(R.id.itemHistoryPay_tvOrderNum, bean.getOrderCount()+"单");
         } else {
             helper.setVisibility(R.id.itemHistoryPay_llShow, View.GONE);
@@ -86,6 +95,7 @@
             // orders: collapsed size 2 differs from 5, so the tap expands to all 5 and shows
             // ic_up; the next tap sees 5 equal 5, returns to two rows and shows ic_down.
             if (list.size() == orderLists.size()) {
+                expandedBeans.remove(bean);
                 helper.setImageResource(R.id.itemHistoryPay_IvShow, R.mipmap.ic_down);
 
                 if (orderLists != null && orderLists.size() > 2) {
@@ -97,6 +107,7 @@
                     list.addAll(orderLists);
                 }
             } else {
+                expandedBeans.add(bean);
                 helper.setImageResource(R.id.itemHistoryPay_IvShow, R.mipmap.ic_up);
                 list.clear();
                 list.addAll(orderLists);
